When a table is wider than its parent allows and the parent's horizontal overflow is set to ERROR, the message gives only the table width and the available width. Someone with a long table cannot tell which row, header or footer has to be narrowed.

Keep the present sentence and follow it with the parts that are too wide, each with its position and width. Keep the message short for long tables, but always include the widest part of each kind. If the table continues from an earlier container, say that rows are counted from there. When the check fails must not change.

The width of a table is settled in setTotalContentWidth. It takes the maximum over the valid row formatters, then over the headers and footers if there are any, and hands that single number to the superclass before calling validate. Each individual width is looked at once and then forgotten, so only the maximum survives.

The check in tableWidthValidation therefore has nothing better to say than the two totals. Under ERROR overflow it throws an ElementException for the table element with the content width and the breaking width in the text. That is correct, but it does not help the template author much: the number 520 could come from a header, from one unusual row or from every row in the table.

Take a breaking width of 500 with a header of 480 and three rows of 480, 520 and 510. Today the message is "Table width 520 exceeds parent's available width 500." and nothing more. I want the same sentence followed by "Too wide: row 2 (520), row 3 (510)." The author then knows where to go, and also sees that fixing row 2 alone would leave row 3 failing on the next attempt.

The natural place to gather this is the loops that already read the widths. A second walk over the three lists inside the validation would work too, but it would repeat the validity filter and the null handling of the header and footer lists, and the two walks could drift apart. So I record each width beside the existing maximum and let the validation only read what was recorded.

The record has to live in fields, because validate sits between the method that sees the widths and the method that builds the text. I clear it at the start of setTotalContentWidth, so a repeated call on the same formatter starts from zero instead of adding every part twice. If the validation ever runs before any widths have been gathered, the record is empty and the message is exactly the one of today.

Positions need a clear meaning. I count from 1, separately for headers, rows and footers, and only count parts that pass the isValidView test the loops already apply. A row whose view has been taken away is probably no longer in the output, so counting it would shift the numbers away from what the author sees on the page. The consequence is that "row 2" means the second body row laid out here, with header rows not included.

That raises the question of a table that continues from an earlier container. The row list belongs to this formatter, so its numbering begins again with the continued part, and "row 2" would mislead someone who counts from the top of the table. The field mTableStart already tells whether this instance is the beginning, so when it is false and at least one row is reported, I append a sentence saying that rows are counted from the point where the table continues. A global row number would be nicer, but it would need bookkeeping across breaks that is out of proportion to an error text.

Length is the other concern. The column widths are shared by the rows, so a table that is too wide is often too wide in nearly all its rows, and a few hundred entries in an exception message are useless. I list at most five parts of each kind and give the number of remaining ones. With 200 rows of 520 against 500, the text lists row 1 to row 5 and ends with "and 195 more row(s)". Only the short descriptions, two counters and the largest width are held for each kind, so the memory cost stays small even for tables whose overflow setting never raises the error.

The limit applies per kind and not to the message as a whole. With one common limit, a header that is too wide could be crowded out by the rows, or the other way round, and the author would learn of it only after repairing the rest. In the message the headers come first, then rows, then footers, which follows the order in which they appear in a table and not the order in which the loops run.

Taking simply the first five has a trap. Suppose rows 1 to 5 are 510 wide, rows 6 and 7 fit, and row 8 is 520. The message would open with a table width of 520 and then show only entries of 510, which looks like a mistake. So when the list is full and a strictly wider part turns up, it takes the last slot. The result here is rows 1 to 4 at 510, row 8 at 520 and one more row not listed. Positions still ascend, because a later part always replaces the entry at the end. Among equally wide parts the first one stays.

The comparison for a single part is strict: it counts as too wide only if its width is greater than the breaking width. That mirrors the existing condition, where the breaking width must be less than the content width. A part of exactly 500 in a space of 500 is therefore not reported, just as a table of exactly 500 does not fail. I leave the condition itself alone, together with the exception type and the element it names, so the same tables pass and the same tables fail.

The content width that the check reads is probably the maximum just passed to the superclass. In that case a failing table always has at least one recorded part. If the dimensions object ever adds something of its own, the list could be empty while the check fails, and then no extra sentence should appear instead of an empty "Too wide:" phrase. Returning an empty string for that case covers it.

The change in text is the one thing that others can notice. The old sentence stays in front, word for word, so anything that looks for its beginning still matches, while a comparison with the complete text would not. I think that is acceptable, since the extra text is the purpose of the work, but it is worth checking whether any existing test compares the full message. No signature changes, and the model preview, which creates its own variant of this formatter with null user data, constructs it as before.

Tests should pin down the three-row example above with its full text, a table whose widest part sits exactly at the limit and passes, and a header and a row that are both too wide, with the header named first. Two more belong to the limit: many rows of equal width, to fix the count of the rest, and the case where the widest row comes after the fifth one. A continued table should show the additional sentence when a row is reported and not when only its header is too wide. Finally, a parent whose overflow is not ERROR should still raise nothing.

@@ -182,6 +182,13 @@
    * AUTO means the direction is still unresolved; setDefaultTextDirection can replace it later.
    */
   private TextDirection mTextDirection;
+  /**
+   * Parts found wider than the breaking width by the last setTotalContentWidth call, one group
+   * per kind of part. tableWidthValidation names them in its error.
+   */
+  private final TooWideParts mTooWideHeaders = new TooWideParts("header");
+  private final TooWideParts mTooWideRows = new TooWideParts("row");
+  private final TooWideParts mTooWideFooters = new TooWideParts("footer");
 
   public PartialFormatterTable(TonicFormatter formatter,
                                AbstractPartialFormatter parentFormatter,
@@ -702,17 +709,21 @@
   }
 
   /**
-   * The table width is the widest valid row, header or footer view. Validation then runs, which
-   * includes the width check below.
+   * The table width is the widest valid row, header or footer view. Parts that are too wide are
+   * recorded on the way. Validation then runs, which includes the width check below.
    */
   private void setTotalContentWidth() throws DOMVisitorException
   {
+    mTooWideHeaders.clear();
+    mTooWideRows.clear();
+    mTooWideFooters.clear();
     int maxWidth = 0;
     for (PartialFormatterRow rowFormatter : mRowFormatters)
     {
       if (rowFormatter.isValidView())
       {
         maxWidth = Math.max(maxWidth, rowFormatter.getWidth());
+        trackPartWidth(mTooWideRows, rowFormatter.getWidth());
       }
     }
     if (mHeader != null)
@@ -722,6 +733,7 @@
         if (header.isValidView())
         {
           maxWidth = Math.max(maxWidth, header.getWidth());
+          trackPartWidth(mTooWideHeaders, header.getWidth());
         }
       }
     }
@@ -732,6 +744,7 @@
         if (footer.isValidView())
         {
           maxWidth = Math.max(maxWidth, footer.getWidth());
+          trackPartWidth(mTooWideFooters, footer.getWidth());
         }
       }
     }
@@ -749,6 +762,7 @@
   /**
    * Raises an error only when the parent's horizontal overflow is ERROR and content is wider than
    * the space. Example: breaking width 500 with content 520 fails; with 500 or less it passes.
+   * The message also names the parts that are too wide.
    */
   protected void tableWidthValidation() throws ElementException
   {
@@ -759,8 +773,35 @@
     {
       throw new ElementException(getElement(),
             "Table width " + getDimensions().getContentWidth() + " exceeds parent's available width " +
-            getDimensions().getBreakingWidth() + ".");
-    }
+            getDimensions().getBreakingWidth() + "." + describeTooWideParts());
+    }
+  }
+
+  private void trackPartWidth(TooWideParts parts, int width)
+  {
+    parts.add(width, width > getDimensions().getBreakingWidth());
+  }
+
+  /**
+   * Text appended to the width error, for example " Too wide: header 1 (520), row 2 (510)."
+   * Empty when no part was recorded.
+   */
+  private String describeTooWideParts()
+  {
+    StringBuilder parts = new StringBuilder();
+    mTooWideHeaders.appendTo(parts);
+    mTooWideRows.appendTo(parts);
+    mTooWideFooters.appendTo(parts);
+    if (parts.length() == 0)
+    {
+      return "";
+    }
+    String result = " Too wide: " + parts + ".";
+    if (!mTableStart && !mTooWideRows.isEmpty())
+    {
+      result += " Rows are counted from the point where the table continues.";
+    }
+    return result;
   }
 
   public String getName()
@@ -1299,6 +1340,73 @@
     return true;
   }
 
+  /**
+   * Collects the parts of one kind that are too wide. Positions start at 1 and count every part
+   * passed to add. Only a few parts are listed, but the widest one is always among them.
+   */
+  private static class TooWideParts
+  {
+    private static final int MAX_LISTED = 5;
+
+    private final String mKind;
+    private final List<String> mListed = new ArrayList<String>();
+    private int mPosition;
+    private int mTooWideCount;
+    private int mWidest;
+
+    public TooWideParts(String kind)
+    {
+      mKind = kind;
+    }
+
+    public void clear()
+    {
+      mListed.clear();
+      mPosition = 0;
+      mTooWideCount = 0;
+      mWidest = 0;
+    }
+
+    public void add(int width, boolean tooWide)
+    {
+      mPosition++;
+      if (!tooWide)
+      {
+        return;
+      }
+      mTooWideCount++;
+      String part = mKind + " " + mPosition + " (" + width + ")";
+      if (mListed.size() < MAX_LISTED)
+      {
+        mListed.add(part);
+      }
+      else if (width > mWidest)
+      {
+        // a new widest part takes the last slot of the full list
+        mListed.set(MAX_LISTED - 1, part);
+      }
+      mWidest = Math.max(mWidest, width);
+    }
+
+    public boolean isEmpty()
+    {
+      return mListed.isEmpty();
+    }
+
+    public void appendTo(StringBuilder target)
+    {
+      for (String part : mListed)
+      {
+        target.append(target.length() == 0 ? "" : ", ").append(part);
+      }
+      int unlisted = mTooWideCount - mListed.size();
+      if (unlisted > 0)
+      {
+        target.append(" and ").append(unlisted).append(" more ").append(mKind).append("(s)");
+      }
+    }
+  }
+
   public ColumnsWidths getColumns()
   {
     return mColumns;
